The example activity is supposed to keep the keys it was first built with. It reads the static keysJson in every onCreate, so a recreated activity picks up whatever the static holds at that moment. A recreation can come from a configuration change or from a restore of saved state. Any test that changes keysJson after building an activity and then recreates it ends up with a wrapper set built from different keys than the original. That contradicts the class's own comments. A recreated activity should keep the keys it was first created with, and only a fresh activity should read keysJson.

Today onCreate calls super, then passes the static keysJson straight to Wrapper.create along with the four provider classes, then forwards to ActivityLifecycle.onCreate. The comment there says keysJson is read here and nowhere else, so a change made after the activity is built has no effect on it. That holds for one instance. It does not hold for an activity that the platform tears down and rebuilds. A recreation creates a new instance whose onCreate runs again, receives a non-null savedInstanceState, and reads keysJson afresh.

The cause is that the keys live only in a mutable static that tests rewrite. AnalyticTest, BannerFailureTest and BrokenStartTest all assign it. Nothing ties a particular activity to the keys it started with, so the choice of keys depends on when onCreate runs rather than on which activity is being rebuilt.

Take an activity built with the default KEYS_JSON. A test then sets keysJson to "not json", the way BrokenStartTest does, and recreates the activity. Under the present lines the second onCreate hands "not json" to Wrapper.create, which probably fails to parse it, even though this activity started with valid keys. Under the new lines the second onCreate finds the KEYS_JSON text in its saved state and passes that again, so the rebuilt wrappers match the original ones. A freshly built activity is unchanged in both versions. With savedInstanceState null it reads keysJson exactly as before, so "{\"MobFoxInventoryHash\": \"\"}" from BannerFailureTest still reaches Wrapper.create as it does now.

The activity already has the right channel for surviving recreation, which is its saved-state Bundle. I keep the keys the instance actually passed to Wrapper.create in an instance field. I write them into the Bundle in onSaveInstanceState and prefer them in onCreate whenever a saved value is present. The Bundle key is a private constant, so no caller depends on it. keysJson and KEYS_JSON keep their names, types and meaning, so every assignment tests make today still compiles and takes effect for new activities.

I considered resetting keysJson to KEYS_JSON once onCreate has consumed it. That would also stop stale values leaking, but it breaks any test that builds two activities after one assignment. It would also still hand a recreated activity the default keys rather than its own. Another option is a static snapshot taken at first creation, but that would be shared across every instance and every test, which is worse. Per-instance saved state is the only option that ties the keys to the activity that used them.

onSaveInstanceState calls super first and then stores the keys, in line with how the file treats other callbacks that add to platform work. It does not forward to ActivityLifecycle, because the file forwards nothing of that name today and I do not want to assume the library accepts it. If keysJson was null at creation, the field is null and putString stores null. On the next onCreate getString then yields null, and I fall back to keysJson, which matches today's behaviour for that case.

Subclasses such as NoVideoActivity and NoAssetsActivity inherit the new onCreate and onSaveInstanceState unchanged. If one of them overrides onCreate and calls super, it gets the same behaviour. The order of Wrapper.create and ActivityLifecycle.onCreate stays as it is, and so does every other callback. The file's header comment claims keysJson is read only once, and the comment in onCreate that it is read there and nowhere else, so both need rewording to say it is read only when the activity starts fresh.

A test should build the activity with the default keys, assign "not json" to keysJson, and recreate through the Robolectric controller. It should then check that startup proceeds as it does for valid keys rather than as in BrokenStartTest. A second case should confirm that a brand-new activity built after that assignment still sees "not json".

@@ -4,7 +4,9 @@
  * ActivityLifecycle. Callbacks on the way in (create, start, restart, resume, attach,
  * configuration, result) call super first and then forward. Callbacks on the way out (pause, stop,
  * destroy, back) forward first, so the library hears of them before the platform handles them.
- * Tests change keysJson before building the activity because it is read only once, in onCreate.
+ * Tests change keysJson before building the activity because it is read only when the activity
+ * starts fresh. A recreated activity, after a configuration change or a restore, takes the keys
+ * it was first built with from its saved state, so it never sees a later change to keysJson.
  */
 package com.ad.example;
 
@@ -43,12 +45,26 @@
      */
     public static String keysJson = KEYS_JSON;
 
+    /**
+     * Key under which the keys this activity was created with are kept in its saved state.
+     */
+    private static final String STATE_KEYS_JSON = "com.ad.example.keysJson";
+
+    /**
+     * The keys this activity passed to Wrapper.create; a recreated activity reuses them.
+     */
+    private String createdKeysJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // keysJson is read here and nowhere else in this class, so a change made after the
-        // activity is built has no effect on it.
-        Wrapper.create(this, keysJson, Mobfox.class, Vungle.class, HardPromo.class, CacheCrossPromo.class);
+        // keysJson is read only when the activity starts fresh. A recreated activity takes the
+        // keys it was first built with from its saved state, so a change made after the activity
+        // is built has no effect on it, not even across a configuration change or a restore.
+        String savedKeysJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEYS_JSON);
+        createdKeysJson = savedKeysJson != null ? savedKeysJson : keysJson;
+        Wrapper.create(this, createdKeysJson, Mobfox.class, Vungle.class, HardPromo.class, CacheCrossPromo.class);
         ActivityLifecycle.onCreate(this, savedInstanceState);
     }
 
@@ -80,6 +96,13 @@
     protected void onPause() {
         ActivityLifecycle.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keys for the recreated activity; see onCreate.
+        outState.putString(STATE_KEYS_JSON, createdKeysJson);
     }
 
     @Override
